An OwneditInfo object is only good for one profile edit. If execute is called again on the same object, the first callback is lost, the first reply goes to whichever callback came last, and a later reply is dropped or fails on a null handler. One object should serve any number of edits, overlapping or one after another. Each edit's own callback should get exactly one answer, and repeated answers to the same edit should be ignored. A late reply to an older edit must not replace the saved reply of a newer one for that user.

The constructor takes only the transport, and everything that belongs to one edit arrives through execute. That shape invites a caller to keep one object and send several edits through it. The body does not support this, because two pieces of state that belong to a single edit live on the object: the iNetCallback field and the lifetime of mhandler.

The callback is the first problem. execute assigns its argument to the field before sending, so a second call overwrites the first callback while the first request may still be under way. success and error both read the field when a reply is handled, not when the request is sent. A reply therefore goes to the most recent callback, whichever edit it answers.

The handler is the second. handleMessage removes everything still queued, sets mhandler to null and only then dispatches. A reply to another edit that is already waiting is thrown away. One that arrives afterwards reaches mhandler.sendMessage on a null reference and throws a NullPointerException inside the listener. Even strictly sequential reuse fails, since nothing recreates the handler.

Take user 42 with edit A and callback a, followed at once by edit B and callback b. Today the field holds b by the time A's reply is handled, so b receives A's bean and a hears nothing. If B's reply is already queued it is discarded, and if it comes later the listener throws. With the new lines A is order 1 with a, B is order 2 with b, each reply carries its own request, and a gets A's bean while b gets B's.

The way I want to solve this is to give each edit a small object of its own, EditRequest, holding the cache key, its order, its callback and eventually its reply. The message carries that object, and success and error take it as their argument. Nothing specific to one edit stays on the instance, so the callback field can go, and a finished edit's callback is no longer held by the object for as long as it lives.

The alternative the code suggests is to create a fresh Handler inside execute and keep the clearing trick per request. I reject it because the comment on the handler promises that success and error run on the thread that constructs the object. A handler made in execute would bind to the calling thread instead, which may be different and may have no Looper. One handler created with the object keeps the promise, and it can be final once nothing clears it.

The clearing did have one useful side effect: two answers queued for the same edit led to only one callback. I do not want to lose that. sendAnswer marks the request as answered the first time and returns early on any later answer. It is synchronized because I do not know which thread the transport uses for its listener, and the check and the mark have to happen together. The first answer wins, as the first queued message does today, and an answer arriving after that is ignored where it now hits the null handler. The reply is also set only once, so a second response cannot swap the data under a message that is still waiting.

Reuse brings up a question of order that a single-use object never faces internally. All edits for one user share one cache entry, and success saves unconditionally. If B's reply is handled before A's, A's older reply would be written last, and a later failure would read back a profile the owner has already changed. So I number the edits as they are sent and remember, per cache key, the order of the last one saved.

With user 42 again and B answered first, savedOrders has no entry for the key, so B's reply is stored and order 2 is recorded. When A arrives, the test asks whether 2 is less than 1, which is false, so the entry stays as B left it. Under the present save, handling A's reply after B's would simply add it on top. Callback a still receives A's bean in the new code, because the edit did succeed and its sender needs to know. Only the saving is skipped. When replies come in sending order, 1 is less than 2 and both are saved, the newer last.

Sending order is a judgement on my part: the server could in principle apply the two edits the other way round. Nothing in the messages handled here tells me that, and the later edit is the owner's latest intention, so it is the better guess. The map is keyed by the URL plus user id, which means edits for user 42 never block a save for user 43. I record the order only after add returns, so a save that throws does not count as done.

On threads, savedOrders is used only in success, which runs on the handler's thread, so a plain HashMap is enough. The counter is different, since execute can be called from anywhere, and an AtomicInteger keeps two callers from drawing the same number. The request is complete before postGoRequest is called, so a transport that answers immediately from inside that call is also safe.

For callers the signatures of the constructor and of execute stay as they are. GuideImpl builds a new OwneditInfo for each call, so it sends one edit per object, always finds an empty savedOrders, and still gets its reply saved and delivered. The ordering covers edits sent through the same object, and I do not extend it across objects, since that would need shared static state for something reuse does not require. One thing still has to be checked: messageSwitch is public and now expects an EditRequest in msg.obj. Probably only the handler calls it, but any other caller that builds its own message would have to follow.

A test should use a fake transport that keeps its listeners, so answers can be released in any order on a thread with a Looper. It should pin down that two overlapping edits each reach their own callback, that a second edit after a finished one works, that answering twice calls back once, and that a late older reply leaves the newer saved entry alone while still reaching its callback. A failure with nothing saved should still pass null to Error, and a null callback should still be tolerated. The opening comment also needs to change, because it says that execute stores the callback and that every successful reply is saved.

@@ -1,9 +1,11 @@
 /*
  * Posts an owner's profile edit (user id, images, label ids, token, car brand, seats and car
- * images) and hands the parsed OwneditInfoBean to an INetCallback. execute stores the callback and
- * sends the request. The listener wraps the reply or the failure in a Message for the Handler,
- * which routes it through messageSwitch. A successful reply is saved in CacheDao under the
- * endpoint URL plus the user id. A failure reads back whatever was last saved under that key.
+ * images) and hands the parsed OwneditInfoBean to an INetCallback. execute may be called any number
+ * of times; each edit keeps its own callback and gets one answer. The listener wraps the reply or
+ * the failure in a Message for the Handler, which routes it through messageSwitch. A successful
+ * reply is saved in CacheDao under the endpoint URL plus the user id, unless a later edit sent
+ * through the same object has already been saved there. A failure reads back whatever was last
+ * saved under that key.
  */
 package net.calviza.guide.classimpl.netclazz;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calviza.core.gohttp.IGoHttp;
 import net.calviza.core.gohttp.IGoRequestListener;
@@ -27,7 +30,10 @@
 public class OwneditInfo implements ISCInterface {
 
     private IGoHttp igohttp = null;
-    private INetCallback iNetCallback;
+    // Numbers the edits in the order they are sent.
+    private final AtomicInteger sentEdits = new AtomicInteger();
+    // Cache key to the number of the newest edit saved under it; used on the handler's thread only.
+    private final HashMap<String, Integer> savedOrders = new HashMap<>();
 
     public OwneditInfo(IGoHttp igohttp) {
         this.igohttp = igohttp;
@@ -37,13 +43,10 @@
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object; success and error run on that thread, and that thread must have a Looper.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other queued messages, then clears the field before dispatching, so each
-            // instance handles only one reply.
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
+            // Answers to other edits may be queued behind this one, so the queue is left alone.
             messageSwitch(msg);
         }
     };
@@ -51,17 +54,16 @@
     public void messageSwitch(Message msg) {
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((EditRequest) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((EditRequest) msg.obj);
                 break;
         }
     }
 
     public void execute(long userId, String images, String labelIds, String token
             , String carBrand, String carSeats, String carImages, INetCallback iNetCallback) {
-        this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.OwneditUrl;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -75,31 +77,45 @@
         // The cache key is the URL with the user id appended: user 42 gives OwneditUrl followed by
         // "42". The other fields are not part of the key, so every edit for one user shares one
         // entry.
+        final EditRequest request =
+                new EditRequest(url + userId, sentEdits.incrementAndGet(), iNetCallback);
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                message.obj = new CacheHistory(url + userId, response.toString());
-                mhandler.sendMessage(message);
+                sendAnswer(SUCCESS, request, new CacheHistory(request.cacheKey, response.toString()));
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info) {
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = url + userId;
-                mhandler.sendMessage(message);
+                sendAnswer(ERROR, request, null);
             }
         });
 
     }
 
-    private void success(CacheHistory cacheHistory) {
-        CacheDao.getInstance().add(cacheHistory);
-        OwneditInfoBean bean = JsonToBean.getInstance().getBean(cacheHistory.value, OwneditInfoBean.class);
-        if (iNetCallback != null) {
-            iNetCallback.success(bean);
+    // Only the first answer to an edit is passed on; any further one is ignored.
+    private synchronized void sendAnswer(int what, EditRequest request, CacheHistory reply) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        request.reply = reply;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = request;
+        mhandler.sendMessage(message);
+    }
+
+    private void success(EditRequest request) {
+        // A late reply to an older edit must not replace what a newer one has saved.
+        Integer savedOrder = savedOrders.get(request.cacheKey);
+        if (savedOrder == null || savedOrder < request.order) {
+            CacheDao.getInstance().add(request.reply);
+            savedOrders.put(request.cacheKey, request.order);
+        }
+        OwneditInfoBean bean = JsonToBean.getInstance().getBean(request.reply.value, OwneditInfoBean.class);
+        if (request.callback != null) {
+            request.callback.success(bean);
         }
     }
 
@@ -107,16 +123,31 @@
      * With no saved entry, the bean stays null and Error receives null, so callbacks must cope
      * with a null bean.
      */
-    private void error(String url) {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+    private void error(EditRequest request) {
+        CacheHistory cache = CacheDao.getInstance().getCache(request.cacheKey);
         OwneditInfoBean bean = null;
         if (cache != null) {
             bean = JsonToBean.getInstance().getBean(cache.value, OwneditInfoBean.class);
         }
-        if (iNetCallback != null) {
-            iNetCallback.Error(bean);
+        if (request.callback != null) {
+            request.callback.Error(bean);
         }
 
     }
 
+    /** One edit on its way: where its reply is saved, when it was sent and who waits for it. */
+    private static class EditRequest {
+        final String cacheKey;
+        final int order;
+        final INetCallback callback;
+        boolean answered = false;
+        CacheHistory reply;
+
+        EditRequest(String cacheKey, int order, INetCallback callback) {
+            this.cacheKey = cacheKey;
+            this.order = order;
+            this.callback = callback;
+        }
+    }
+
 }
